Sentence orders hold their length as separate year, month, week, day and hour parts, and their penalty as a total amount plus an optional first instalment with its own due date. Nothing on the order can tell whether it has any length at all, or whether its penalty and instalment figures fit together. A first instalment larger than the penalty, or one falling due after the penalty itself, is accepted without comment. Every screen and service that cares has to repeat the same comparisons. The order should be able to answer these questions about its own values and list what is inconsistent.

Today the class is a plain holder. The five length parts are independent nullable BigDecimal fields. The comment over them states that the class never sums, converts or validates them. The penalty block is pnltyAmt and pnltyDueDate, then pnltyFirstInstalAmt and pnltyFirstInstalDueDate, and the comment there says outright that nothing checks these fit together. So every rule about a sentence order's own numbers lives outside the order, and probably in more than one place, each with its own handling of null and scale.

These rules depend only on the order's own fields, so they belong on the order. I want two small questions answered directly and two lists of problems. The questions are whether the order carries any length and what balance is left after the first instalment. The lists cover the length parts and the penalty instalment plan, plus one method that joins both lists. A list of problem texts is more useful than a single boolean, because a caller building a validation summary needs to know which rule failed. A boolean convenience on top of the list is cheap.

Another approach would be to convert the parts to one unit and compare totals. I am not doing that. Months and years have no fixed length in days or hours, and the existing comment deliberately refuses to sum or convert. The new length helpers stay within what the fields can honestly support. They check whether any part is non-zero and whether any part is negative, and I reword the field comment so it still tells the truth: the class still does not sum or convert, but it does report these two things.

For amounts I follow the rule the pnltyAmt comment already states: compareTo and signum, never equals. A penalty of 500.00 and a first instalment of 500 must not count as one exceeding the other, and signum treats 0.00 as zero. I add a sentence to that comment saying the new checks follow this rule.

The problem texts are public constants rather than inline literals. Callers can then compare against them instead of matching on wording, and the texts are stated once. Their comment says they are for logs and validation summaries, not end-user display. They are not localised, and screens should probably map them to their own messages.

I am careful about naming. This is a persisted entity, probably mapped through an external mapping file, and it likely passes through bean-copying or binding utilities. A new getX or isX method would look like a new property to bean introspection, and could surprise a mapper or a serializer. So the new public methods use has, calc and find prefixes: hasStnceOrdrLen, hasPnltyFirstInstal, calcPnltyBalanceAfterFirstInstal, findStnceOrdrLenProblems, findPnltyInstalProblems, findStnceOrdrProblems and hasStnceOrdrProblems. The private helpers also stay outside the bean pattern. stnceOrdrLenParts returns the five parts through Arrays.asList, and the static isNegative is null-safe. Whether the mapping really uses property access still has to be checked, but this naming is safe either way.

The penalty rules are as follows. A negative pnltyAmt is a problem. A first instalment amount without a due date is a problem, and so is a due date without an amount. Either part of a first instalment being present while pnltyAmt is null is a problem. A first instalment amount that is zero or negative is a problem. If the amount is positive and pnltyAmt is known, compareTo greater than zero against pnltyAmt is a problem. A first instalment due date strictly after pnltyDueDate is a problem, checked with Date.after only when both dates are set. The zero-or-negative case and the exceeds case are exclusive through else-if, so a negative instalment does not also get compared. A first instalment due on the same day as the penalty is fine, because after is strict.

I leave pnltyPymtByInstalFlag and pnltyByInstalSupplOrdr out of the rules on purpose. The flag comment says no allowed set of values is enforced here, and I do not know which value means yes. Tying the checks to a guessed value would be worse than not checking. So hasPnltyFirstInstal reports whether an amount or a due date is recorded, and its comment says the flag is not consulted. The reworded first-instalment field comment keeps saying the flag is not checked.

calcPnltyBalanceAfterFirstInstal returns pnltyAmt minus pnltyFirstInstalAmt, or null when either is null. Returning null rather than treating a missing value as zero keeps "unknown" distinct from "nothing owed". The balance can be negative when the instalment exceeds the penalty. I leave it that way so the arithmetic stays honest, and point to the problem list for that case. BigDecimal.subtract keeps the larger scale, so 500.00 minus 100 gives 400.00.

A worked example: pnltyAmt 500.00, pnltyDueDate 1 March, pnltyFirstInstalAmt 600, pnltyFirstInstalDueDate 1 May. Today nothing on the object notices anything, and any caller has to work it out. Under the new methods the balance is -100.00, and findPnltyInstalProblems returns two entries in this order: the exceeds-the-penalty text, then the falls-due-after text. A second example is a length of stnceOrdrLenYrNo 0, stnceOrdrLenMth null, stnceOrdrLenWeek -1, stnceOrdrLenDay 0.00, stnceOrdrLenHr null. hasStnceOrdrLen is true, because a negative part still counts as set. findStnceOrdrLenProblems returns the negative-part text once. With the week set to 0 instead, hasStnceOrdrLen is false and the list is empty.

The length check reports a negative part once, not once per part. The message does not name the part, so repeating it would add nothing. Every list is built in a fresh ArrayList and returned through Collections.unmodifiableList. Callers cannot accidentally treat it as state, and each call reflects the fields as they are at that moment. findStnceOrdrProblems gives the length problems first, then the penalty problems, and hasStnceOrdrProblems is true when that list is not empty.

This needs imports of java.util.Arrays and java.util.Collections; ArrayList and List are already imported. None of the existing accessors change, equals and hashCode still read only stnceOrdrId, and the child lists and references are untouched. Code that calls getStnceOrdr on JjoAc or PymtOrdr keeps getting the same objects. The class header comment gains a sentence about the checks so it describes the class fully. The pnltyDueDate comment about stored Date objects stays true, because the checks only read the dates.

A test should pin these cases: all-null lengths give no length and no problems; 0.00 counts as zero; one or two negative parts give exactly one problem; a missing amount or a missing date gives the matching single text; a zero instalment gives not-positive and not exceeds; an instalment equal to the penalty at a different scale, such as 500 against 500.00, gives no problem; a same-day due date passes and a next-day one fails; the balance is null when either amount is null. It should also check that the returned lists reject add.

@@ -4,7 +4,8 @@
  * and a Case, and holds two child lists, of PymtInItem and PymtOrdr. It also has an AuditEntity
  * and a version Timestamp. The accessors store and return values unchanged, and the lists start
  * out empty rather than null. equals and hashCode read only stnceOrdrId, so the amounts, dates and
- * lists play no part in identity.
+ * lists play no part in identity. A few read-only checks report whether the order carries any
+ * length and whether the penalty and its first instalment fit together; they never change a field.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -14,6 +15,8 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,13 +25,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Problem texts returned by the length and penalty checks. They are plain descriptions meant
+     * for logs and validation summaries, not for display to end users.
+     */
+    public static final String PROBLEM_NEGATIVE_LEN_PART = "A sentence length part is negative";
+    public static final String PROBLEM_NEGATIVE_PNLTY_AMT = "The penalty amount is negative";
+    public static final String PROBLEM_FIRST_INSTAL_AMT_WITHOUT_DUE_DATE = "The first instalment amount has no due date";
+    public static final String PROBLEM_FIRST_INSTAL_DUE_DATE_WITHOUT_AMT = "The first instalment due date has no amount";
+    public static final String PROBLEM_FIRST_INSTAL_WITHOUT_PNLTY_AMT = "A first instalment is given but the penalty amount is not";
+    public static final String PROBLEM_FIRST_INSTAL_AMT_NOT_POSITIVE = "The first instalment amount is not greater than zero";
+    public static final String PROBLEM_FIRST_INSTAL_AMT_EXCEEDS_PNLTY = "The first instalment amount exceeds the penalty amount";
+    public static final String PROBLEM_FIRST_INSTAL_DUE_AFTER_PNLTY_DUE = "The first instalment falls due after the penalty due date";
+
+    /**
      * This is the only identity field. While it is null, the object equals only other instances
      * with a null id.
      */
     private Integer stnceOrdrId;
     /**
-     * The length parts are kept as separate BigDecimal fields. The class never sums, converts or
-     * validates them, and any of them may be null.
+     * The length parts are kept as separate BigDecimal fields, and any of them may be null. The
+     * class never sums them or converts them between units; it only reports whether any part is
+     * set to a non-zero value and whether any part is negative.
      */
     private BigDecimal stnceOrdrLenWeek;
     private BigDecimal stnceOrdrLenDay;
@@ -42,7 +59,8 @@
     private BigDecimal stnceOrdrLenHr;
     /**
      * When comparing amounts, use compareTo rather than equals, because BigDecimal.equals also
-     * compares scale: 5.0 and 5.00 are unequal under equals but compare as 0.
+     * compares scale: 5.0 and 5.00 are unequal under equals but compare as 0. The penalty checks
+     * in this class follow that rule and use compareTo and signum only.
      */
     private BigDecimal pnltyAmt;
     /**
@@ -53,7 +71,8 @@
     private String pnltyPymtByInstalFlag;
     /**
      * The first instalment amount and its due date are independent of pnltyAmt and pnltyDueDate.
-     * Nothing here checks that they fit together or that the instalment flag is set.
+     * They are stored as given; the penalty checks report when they do not fit together, but
+     * nothing checks that the instalment flag is set.
      */
     private BigDecimal pnltyFirstInstalAmt;
     private Date pnltyFirstInstalDueDate;
@@ -134,6 +153,36 @@
         this.stnceOrdrLenHr = stnceOrdrLenHr;
     }
 
+    /**
+     * Tells whether this order carries any length at all, that is whether any of the year,
+     * month, week, day or hour parts is set to a value other than zero. Parts that are null or
+     * zero are ignored, and negative parts still count as set.
+     */
+    public boolean hasStnceOrdrLen() {
+        for (BigDecimal part : stnceOrdrLenParts()) {
+            if (part != null && part.signum() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists what is wrong with the length parts. Null parts are accepted; a negative part is
+     * reported once, however many parts are negative. The returned list is new and unmodifiable,
+     * and it is empty when nothing is wrong.
+     */
+    public List<String> findStnceOrdrLenProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (BigDecimal part : stnceOrdrLenParts()) {
+            if (isNegative(part)) {
+                problems.add(PROBLEM_NEGATIVE_LEN_PART);
+                break;
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public BigDecimal getPnltyAmt() {
         return pnltyAmt;
     }
@@ -174,6 +223,62 @@
         this.pnltyFirstInstalDueDate = pnltyFirstInstalDueDate;
     }
 
+    /**
+     * Tells whether a first instalment is recorded, that is whether either its amount or its due
+     * date is set. The instalment flag is not consulted.
+     */
+    public boolean hasPnltyFirstInstal() {
+        return pnltyFirstInstalAmt != null || pnltyFirstInstalDueDate != null;
+    }
+
+    /**
+     * Returns what remains of the penalty once the first instalment is paid, or null when either
+     * the penalty amount or the first instalment amount is missing. The result is negative when
+     * the instalment exceeds the penalty; the penalty checks report that case.
+     */
+    public BigDecimal calcPnltyBalanceAfterFirstInstal() {
+        if (pnltyAmt == null || pnltyFirstInstalAmt == null) {
+            return null;
+        }
+        return pnltyAmt.subtract(pnltyFirstInstalAmt);
+    }
+
+    /**
+     * Lists what is wrong with the penalty amount and its first instalment: a negative penalty,
+     * an instalment amount or due date given without the other, an instalment without a penalty
+     * amount, an instalment amount that is not above zero or that exceeds the penalty, and an
+     * instalment due after the penalty due date. A first instalment due on the same date as the
+     * penalty is accepted. The returned list is new and unmodifiable, and it is empty when nothing
+     * is wrong.
+     */
+    public List<String> findPnltyInstalProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isNegative(pnltyAmt)) {
+            problems.add(PROBLEM_NEGATIVE_PNLTY_AMT);
+        }
+        if (pnltyFirstInstalAmt != null && pnltyFirstInstalDueDate == null) {
+            problems.add(PROBLEM_FIRST_INSTAL_AMT_WITHOUT_DUE_DATE);
+        }
+        if (pnltyFirstInstalAmt == null && pnltyFirstInstalDueDate != null) {
+            problems.add(PROBLEM_FIRST_INSTAL_DUE_DATE_WITHOUT_AMT);
+        }
+        if (hasPnltyFirstInstal() && pnltyAmt == null) {
+            problems.add(PROBLEM_FIRST_INSTAL_WITHOUT_PNLTY_AMT);
+        }
+        if (pnltyFirstInstalAmt != null) {
+            if (pnltyFirstInstalAmt.signum() <= 0) {
+                problems.add(PROBLEM_FIRST_INSTAL_AMT_NOT_POSITIVE);
+            } else if (pnltyAmt != null && pnltyFirstInstalAmt.compareTo(pnltyAmt) > 0) {
+                problems.add(PROBLEM_FIRST_INSTAL_AMT_EXCEEDS_PNLTY);
+            }
+        }
+        if (pnltyFirstInstalDueDate != null && pnltyDueDate != null
+                && pnltyFirstInstalDueDate.after(pnltyDueDate)) {
+            problems.add(PROBLEM_FIRST_INSTAL_DUE_AFTER_PNLTY_DUE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public String getPnltyByInstalSupplOrdr() {
         return pnltyByInstalSupplOrdr;
     }
@@ -276,6 +381,24 @@
 
     public void setAuditEntity(AuditEntity auditEntity) {
         this.auditEntity = auditEntity;
+    }
+
+    /**
+     * Lists every problem found by the length checks followed by every problem found by the
+     * penalty checks. The returned list is new and unmodifiable, and it is empty when nothing is
+     * wrong.
+     */
+    public List<String> findStnceOrdrProblems() {
+        List<String> problems = new ArrayList<String>(findStnceOrdrLenProblems());
+        problems.addAll(findPnltyInstalProblems());
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the length or penalty checks find anything wrong with this order.
+     */
+    public boolean hasStnceOrdrProblems() {
+        return !findStnceOrdrProblems().isEmpty();
     }
 
     @Override
@@ -306,4 +429,13 @@
             return false;
         return true;
     }
+
+    private List<BigDecimal> stnceOrdrLenParts() {
+        return Arrays.asList(stnceOrdrLenYrNo, stnceOrdrLenMth, stnceOrdrLenWeek, stnceOrdrLenDay,
+                stnceOrdrLenHr);
+    }
+
+    private static boolean isNegative(BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
 }
